When a preview or query returns no rows, building the grid columns can end with nothing to show, and this happens silently. An operator looking at an empty grid cannot tell a query that matched nothing from a table whose structure lookup gave no usable columns. Record each of these outcomes in the log with enough context to trace it. Results and exceptions must stay as they are.

When there are no rows, getLoadView has three ways of ending up without column names. If the table name is blank it returns the result map at once. If getSchema gives back a null or empty map it returns the same way. If the map is there but its "columns" value is an empty list, the loop over columnList simply runs zero times. None of these leaves a trace, so an empty grid looks the same whatever its cause. A null "columns" value is different again: the loop throws a NullPointerException that names neither the table nor the model.

The three cases do not deserve equal weight. No rows with no table name is what a free query that matches nothing probably looks like, so a warning there would be noise; I record it at FINE. A named table whose structure lookup yields nothing, or yields no columns, suggests a wrong table, schema or configuration, so those two go out at WARNING. I log here and not in the services that call this method, because only here is it known which of the three branches was taken. I use java.util.logging since it comes with the JDK and adds no dependency. The class comment says the class holds no fields, which a static logger makes untrue, so that sentence has to be reworded.

Take empty datas, table "orders" and a getSchema result of an empty map. Today the method returns an empty map and says nothing. Afterwards it returns the same empty map, preceded by a warning that getSchema returned nothing, with the grid key, model, config, database, schema and table. With a result whose "columns" is an empty list, the method still goes through the loop with no iterations, but a second, differently worded warning comes first. With a blank table name the outcome is again the same empty map, plus a FINE record that default logging settings normally hide.

For a null "columns" value I keep the exception, since swallowing it would change what callers get. The check uses CollectionUtils.isEmpty, which accepts null, and sits before the loop, so the warning is written and then the same NullPointerException follows. The schema name may well be null for models that take no schema; it then prints as null, which is harmless. Values are passed as parameters and not joined into the message, so a table name containing braces is not read as a placeholder. The query text is not an argument of these messages, so it does not end up in the log through them.

A test should attach a handler to the logger and pin down one record per case: FINE for a blank table name, WARNING for an empty schema map, and WARNING for an empty column list. It should also check that the null list still throws after its warning, and that a schema with at least one column produces no record from these checks.

@@ -21,18 +21,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no fields, so every service works only on its arguments and the RecordSet it is given.
+ * Holds no fields apart from the static logger, so every service works only on its arguments and
+ * the RecordSet it is given.
  */
 @Model(name = "iiot_data_query",
         type = Model.ModelType.Data,
         displayName = "数据查询模型")
 public class DataQuery extends BaseModel<DataQuery> {
+    private static final Logger LOGGER = Logger.getLogger(DataQuery.class.getName());
+
     /**
      * The "data" and "fields" entries are copied unchanged from the delegate's getSchema result.
      * The grid uses the delegate's "columns" list as it is. If the delegate returns null, the gets
@@ -249,6 +254,10 @@
             //判断表名是否为空
             if (StringUtils.isBlank(tableName)) {
                 // No rows and no table to describe, so the caller gets neither fields nor views.
+                // Logged at FINE only, because a query that matches nothing is an ordinary outcome.
+                LOGGER.log(Level.FINE,
+                        "No grid columns for {0}: no rows and no table name; model={1}, config={2}, database={3}",
+                        new Object[]{gridKey, dbModelName, dbConfigId, database});
                 return result;
             }
 
@@ -258,11 +267,21 @@
                     : (Map<String, Object>) rs.getMeta().get(dbModelName).call("getSchema", dbConfigId, database, tableName);
 
             if (MapUtils.isEmpty(schemaMapList)) {
+                LOGGER.log(Level.WARNING,
+                        "No grid columns for {0}: getSchema returned nothing; model={1}, config={2}, database={3}, schema={4}, table={5}",
+                        new Object[]{gridKey, dbModelName, dbConfigId, database, databaseSchemaName, tableName});
                 return result;
             }
             // Only each column's "name" is used; two columns with the same name collapse into one
             // entry of the set.
             List<Map<String, Object>> columnList = (List<Map<String, Object>>) schemaMapList.get("columns");
+            // A null list still fails in the loop below; the warning comes first so that the
+            // table concerned can be found in the log.
+            if (CollectionUtils.isEmpty(columnList)) {
+                LOGGER.log(Level.WARNING,
+                        "No grid columns for {0}: getSchema returned no columns; model={1}, config={2}, database={3}, schema={4}, table={5}",
+                        new Object[]{gridKey, dbModelName, dbConfigId, database, databaseSchemaName, tableName});
+            }
 
             for (Map<String, Object> columns : columnList) {
                 String columnKey =  (String) columns.get("name");
